The header's left button can show when nobody asked for it. If the fragment has no arguments, or gets an unrecognised button type, its appearance falls back to the layout's default. Both optional buttons should stay hidden unless requested; existing valid settings must look the same.

The left button is only configured inside `showButton?.let`, and `showButton` is only assigned inside `arguments?.let`. If the fragment is created without a Bundle, `showButton` stays null and nothing sets the visibility of `arkHeadTvClose`. The `when` has a second gap: it handles `BUTTON_TYPE_CLOSE`, `BUTTON_TYPE_NULL` and `BUTTON_TYPE_BACK`, and any other Int matches no branch. In both cases the view keeps whatever the layout defines. If that default is visible, which still has to be checked, the user sees a button that the host did not ask for and probably did not give an action.

A Bundle without the button key already behaves sensibly, because `getInt` returns 0, which equals `BUTTON_TYPE_NULL`. The simplest cure for missing arguments is therefore to read from an empty Bundle, so that both cases share one set of defaults. I prefer this to adding a separate null path for each view, which would state the same defaults again. `showProblem` also becomes false instead of null, and the code that applies it probably hides the problem button for false. `title` still ends up null, because `getString` returns null for a missing key. For unrecognised types, I let an `else` branch hide the left button. `BUTTON_TYPE_NULL` can fall into that branch too, since it wants the same result.

Take a fragment built with the plain constructor. Today `showProblem` and `showButton` are both null and the left button is untouched; afterwards they are false and 0, and the left button is `GONE`. With a button value of 7, no branch runs today, while the new `else` sets `GONE`. Throwing on 7 would be stricter, but a wrong header setting should not crash the screen.

Hosts such as `AnchorFragment` and `BindAlipayDialog` go through `newInstance` with the named constants, so their headers keep their present look. The comments about null fields and unmatched values have to change along with the behaviour. Tests should pin down the left button as `GONE` for no arguments, for 0 and for 7, and as `VISIBLE` for the close and back types. A fragment without arguments should also be checked for a hidden problem button. Any host that creates this fragment without arguments and relies on the layout defaults would notice the difference, so that is worth a search first.

@@ -36,8 +36,8 @@
     private lateinit var binding: FragmentHeadBinding
     private var title: String? = null
     /**
-     * These stay null only when the fragment has no arguments; with a Bundle, getBoolean and
-     * getInt fill false and 0 for missing keys.
+     * Null only until onCreate, which reads an empty Bundle when the fragment has no arguments;
+     * getBoolean and getInt fill false and 0 for missing keys.
      */
     private var showProblem: Boolean? = null
     private var showButton: Int? = null
@@ -45,7 +45,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // Without arguments, fall back to the same defaults as for missing keys.
+        (arguments ?: Bundle()).let {
             title = it.getString(ARG_TITLE)
             showProblem = it.getBoolean(ARG_PROBLEM)
             // A missing key reads as 0, which equals BUTTON_TYPE_NULL and hides the left button.
@@ -74,21 +75,22 @@
         }
 
         showButton?.let {
-            // Any value other than the three constants leaves the left button as the layout
-            // defines it.
+            // Only the close and back types show the left button, whatever the layout defines.
             when(showButton) {
                BUTTON_TYPE_CLOSE -> {
                    binding.arkHeadTvClose.visibility = View.VISIBLE
                }
-                BUTTON_TYPE_NULL -> {
-                    binding.arkHeadTvClose.visibility = View.GONE
-                }
 
                 BUTTON_TYPE_BACK -> {
                     binding.arkHeadTvClose.visibility = View.VISIBLE
                     // Back reuses the close view and only swaps its image, so the same callback
                     // handles both types.
                     binding.arkHeadTvClose.setImageResource(R.drawable.ark_red_packet_back)
+                }
+
+                // BUTTON_TYPE_NULL and any unrecognised value.
+                else -> {
+                    binding.arkHeadTvClose.visibility = View.GONE
                 }
             }
 
